Decomposor turns a text into one chord list per word, but callers cannot tell where each word sits in the original text. The text is trimmed and split on runs of whitespace and control characters, so once double spaces, tabs or line breaks occur, the word index no longer maps to a character position. The viewer, the error analysis and the trainer work on the same raw text and need to find the characters behind a given chord list. The decomposor should be able to report each word's start and end position, split exactly as the chord decomposition splits it.

Today textToSyllables splits the text with text.trim().split("[\\x00-\\x20]+"). Each resulting word is hyphenated through keyboard.hyphenatePhrase. Every word after the first gets a space in front of its first syllable. textToChords then builds one ChordList per word. The split returns only the word strings. The offsets are lost: leading whitespace disappears in trim(), and any run of separators, whatever its length, collapses into nothing.

Callers pass raw text straight in. The text viewer passes the document contents, the error analyzer passes original and changed strings plus substrings, and the trainer passes exercise data. Each of them gets back an array whose index is a word number, not a character position. A caller that wants to highlight the word behind chords[3], or relate an error to a place in the document, would have to split the text again itself. It would also have to copy the exact separator rule to stay in step, and that is fragile.

I want the decomposor to be the single owner of how a text is divided into words. It should expose that division as positions. I will add a small immutable nested type holding a start index and an end index, the end being one past the last character. I will also add a public method that returns one of these per word. textToSyllables will then use that same method instead of its own regex, so the two can never disagree. The i-th span belongs to the i-th ChordList from textToChords for the same text.

There are two other ways to do this. textToChords could fill an output array. The decomposor could remember the offsets of the last call in a field. The first makes the signature every caller uses today more awkward. The second makes a shared decomposor stateful, and several controllers and the words compiler each keep one for repeated calls. A separate, stateless query is cleaner. It costs a second scan of the text only for callers that ask for it.

The scanner must reproduce the current split exactly, or callers would see different chord lists. String.trim() removes characters up to and including U+0020, and the regex class \x00-\x20 covers the same range. So a character is a separator when it is at most ' ', and a private isSeparator helper states that once. Leading separators are skipped. Each maximal run of non-separators becomes a word, and trailing separators produce no extra word, which matches trim followed by split. Characters above U+0020, such as a non-breaking space, stay inside words under both rules.

A blank text is the one subtle case. "".split(...) yields a single empty string, so today a blank or empty text becomes one word "". That word is hyphenated and gets a ChordList of its own. I keep that behaviour: when the scan finds no words, it returns a single empty span at position 0. The number of chord lists callers receive therefore does not change. The space prefix still needs hyphenatePhrase to return at least one syllable. Every real word after the first is non-empty, so that assumption is no weaker than before.

Take "de  kat\n" as an example. Today trim gives "de  kat", the split gives "de" and "kat", and textToChords returns two chord lists with no positions. Afterwards the same two lists come back, built from the same two words. The new method reports spans from 0 to 2 and from 4 to 7, so a caller can map the second list to the characters at indices 4 to 6. For "   " both versions give one empty word. The new method reports a single span from 0 to 0.

textToChords and textToSyllables keep their signatures. The @return documentation of textToChords gains a sentence about the correspondence with the spans. I also need imports for ArrayList and List to collect the spans.

A test should pin down three things. For texts with leading, trailing, repeated and mixed separators such as tabs and newlines, the count of spans equals the count of chord lists. Substring of each span yields exactly the word that split produced. A blank text yields one empty span. A text with a non-breaking space should keep it inside a single word.

@@ -1,4 +1,7 @@
 package nl.cybeto.velotrainer.keyboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Can decompose a text typeable using a given keyboard
   * into sequences of chords. */
@@ -8,6 +11,32 @@
 	
 	/** Decomposor for syllables. */
 	private final SyllableDecomposor syllableDecomposor;
+	
+	
+	
+	/** Position of one word within a decomposed text. */
+	public static final class WordSpan {
+		/** Index of the word's first character in the text. */
+		private final int start;
+		
+		/** Index just past the word's last character in the text. */
+		private final int end;
+		
+		private WordSpan(int i_start, int i_end) {
+			start = i_start;
+			end = i_end;
+		}
+		
+		/** @return Index of the word's first character in the text. */
+		public int getStart() {
+			return start;
+		}
+		
+		/** @return Index just past the word's last character in the text. */
+		public int getEnd() {
+			return end;
+		}
+	}
 	
 	
 	
@@ -26,7 +55,8 @@
 	  * @param startState The status of the keyboard before this string
 	  *   is entered (i.e. for the string's first syllable).
 	  * @param text The string of characters to decompose.
-	  * @return The chords for each word of the text. */
+	  * @return The chords for each word of the text. The i-th list belongs
+	  *   to the i-th span returned by findWords for the same text. */
 	public ChordList[] textToChords(State startState, String text) {
 		// Hyphenate text.
 		String[][] syllables = textToSyllables(text);
@@ -55,16 +85,57 @@
 	
 	
 	
+	/** Finds the words of a text, divided exactly as textToChords divides it.
+	  * Words are separated by runs of characters from U+0000 up to and
+	  * including the space character. A text without any word yields a
+	  * single empty span at position 0.
+	  * @param text The text to divide into words.
+	  * @return The position of each word within the text. */
+	public WordSpan[] findWords(String text) {
+		List<WordSpan> spans = new ArrayList<WordSpan>();
+		int length = text.length();
+		int position = 0;
+		while (position < length) {
+			// Skip the separators in front of the next word.
+			while (position < length && isSeparator(text.charAt(position))) {
+				position++;
+			}
+			if (position == length) {
+				break;
+			}
+			int start = position;
+			while (position < length && !isSeparator(text.charAt(position))) {
+				position++;
+			}
+			spans.add(new WordSpan(start, position));
+		}
+		if (spans.isEmpty()) {
+			// A blank text still counts as one (empty) word.
+			spans.add(new WordSpan(0, 0));
+		}
+		return spans.toArray(new WordSpan[spans.size()]);
+	}
+	
+	
+	
+	/** Tells whether a character separates words. */
+	private static boolean isSeparator(char c) {
+		return c <= ' ';
+	}
+	
+	
+	
 	/** Split a text into syllables.
 	  * Every word after the first gets a space character in front of
 	  * its first syllable. */
 	private String[][] textToSyllables(String text) {
 		// Split up text in words and add space markers.
-		String[] words = text.trim().split("[\\x00-\\x20]+");
-		String[][] syllables = new String[words.length][];
-		for (int word = 0; word < words.length; word++) {
+		WordSpan[] spans = findWords(text);
+		String[][] syllables = new String[spans.length][];
+		for (int word = 0; word < spans.length; word++) {
 			// Split words into syllables.
-			syllables[word] = keyboard.hyphenatePhrase(words[word]);
+			syllables[word] = keyboard.hyphenatePhrase(
+				text.substring(spans[word].getStart(), spans[word].getEnd()));
 			
 			/* Words after the first start with a space character. */
 			if (word > 0) {
